Continent names from the destination guide data are stored exactly as they arrive. The class has lowercase constants for the recognised continents, but nothing ties a continent's name to them. Code that needs to know which continent it holds must lowercase and compare by hand, and one stray space, capital or underscore makes that fail. A continent should be able to say which recognised continent it is, compare itself with another name regardless of case or spacing, and give a tidy title-cased name for display. The stored name and the parcelled data should stay exactly as they are now.

The class holds a name and a list of countries, and it declares eight lowercase string constants for the recognised continents. Those constants are inert. No method in the class refers to them. The only guidance is a comment saying that comparisons with display text need lowercasing or a case-insensitive check. Every caller that wants to know whether a continent is Europe must therefore write its own normalisation.

The name comes from the guide data. The parser sets it straight from an XML attribute, so its casing and spacing are whatever the data file happens to contain. If the attribute reads "Europe", then getName returns "Europe" and EUROPE.equals(getName()) is false. If it reads "North_America" or "north  america" with two spaces, a plain equalsIgnoreCase also fails. So the constants are only useful if every caller reproduces the same cleanup, and separate copies of that cleanup will drift apart.

I want the mapping from a raw name to a recognised constant to live in one place, on the class that owns the constants. I will add a public static normaliseName. It lowercases with Locale.ROOT, so a device locale such as Turkish cannot turn "AFRICA" into something with a dotless i. It collapses every run of whitespace, underscores and hyphens into one space, and it trims the result. It then looks the result up in an unmodifiable list of the eight constants and returns the constant itself. When nothing matches, or when the input is null, it returns null. Returning null instead of the cleaned string means a caller can tell "recognised" from "merely tidied" without a second check.

The list of known names is useful on its own, for example to order continent tabs or to check that the data covers every continent. I will expose it as a public static final, unmodifiable list in declaration order. Building it with Arrays.asList wrapped in Collections.unmodifiableList needs two new imports, plus Locale for the lowercasing. I use indexOf and then get, not contains, so the method returns the interned constant and not an equal copy. That keeps identity comparisons safe, though callers should still use equals.

On the instance side, getContinentKey returns normaliseName(name), and isRecognised is true when that key is non-null. hasName compares this continent with an arbitrary string. When this continent is recognised, both sides go through the normaliser and the keys are compared, so "Europe" matches "EUROPE " and "North_America" matches "north america". When this continent is unrecognised, hasName falls back to a trimmed, case-insensitive comparison, so a continent named "Antarctica" still matches "antarctica ". Both sides must be non-null for that fallback to return true. A null name never matches anything, and that includes null.

getDisplayName covers the other direction. A recognised continent gets its key title-cased, so "north america" becomes "North America" no matter how the data spelled it. An unrecognised name is returned trimmed but otherwise unchanged, because guessing capitalisation for unknown text is riskier than leaving it alone. A null name gives null. The title-casing is a small private static helper that uppercases the first character and every character after a space. That is enough because normalised keys are always single-spaced lowercase words. A comment on the helper records that assumption so nobody reuses it for arbitrary text.

I considered lowercasing the name inside setName or the parcel constructor, so that getName itself returns a constant. That would change what getName returns today, and code that puts the name in a toolbar or tab title would start showing lowercase text. It would also alter the string that writeToParcel writes. So the raw name stays untouched. getName and setName keep their current behaviour, and the new methods derive everything from it. A short comment in getName points readers at getContinentKey for comparisons.

I also considered an enum for the continents. Existing code may already compare against the string constants, and the parcel format writes the name as a plain string. An enum would either duplicate the constants or force callers to change. Static strings with one normaliser keep every existing use compiling and behaving exactly as before.

The parcel layout does not change: the name string, the presence byte, then the optional list. The countries list handling, getCountries and setCountries are untouched, so the adapter, the parser and the detail activity get the same results. The file header and the comment above the constants currently describe the constants as things to compare against by hand. Both comments need rewording so they describe the stored raw name and point to the normaliser.

Some examples. With the name "Europe", today getName gives "Europe" and a direct comparison with EUROPE is false. Afterwards getName still gives "Europe", getContinentKey gives "europe", isRecognised is true, hasName("EUROPE") is true and getDisplayName gives "Europe". With the name "  SOUTH_america ", getName still returns the padded text, getContinentKey gives "south america" and getDisplayName gives "South America". With the name "Antarctica", getContinentKey is null, isRecognised is false, getDisplayName is "Antarctica", and hasName("antarctica") is true through the fallback.

A test should check that each of the eight constants normalises to itself and title-cases sensibly. It should cover null, an empty string and a string of only underscores, all of which give null because the cleaned key is empty. It should check Locale.ROOT handling with a default locale such as Turkish. Finally, it should parcel a continent with a mixed-case name and confirm that getName after unparcelling is byte-for-byte the original, which shows the new behaviour never touches the stored value.

@@ -1,6 +1,8 @@
 /*
  * Groups arrival-guide countries under a continent name, with lowercase constants for the
- * recognised continent names. The country list starts empty and may become null through
+ * recognised continent names. The name is kept exactly as the guide data gives it; the continent
+ * can also report which recognised continent it is, whatever its case or spacing, and a
+ * title-cased name for display. The country list starts empty and may become null through
  * setCountries or unparcelling. getCountries replaces null with a fresh list, so callers always
  * receive a list. Parcelling writes a presence byte before the list, so a null list round-trips as
  * null rather than as empty.
@@ -11,13 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrivalGuideContinent implements Parcelable
 {
     /**
-     * The names are stored in lower case, so comparing them with display text needs lowercasing or
-     * a case-insensitive check.
+     * The names are stored in lower case and single-spaced. A name from the guide data or from
+     * display text should go through normaliseName before it is compared with them.
      */
     public static final String EUROPE = "europe";
     public static final String ASIA = "asia";
@@ -28,8 +33,30 @@
     public static final String CARIBBEAN = "caribbean";
     public static final String OCEANIA = "oceania";
 
+    /**
+     * Every recognised continent name, in the order the constants are declared.
+     */
+    public static final List<String> KNOWN_CONTINENTS = Collections.unmodifiableList(Arrays.asList(
+            EUROPE, ASIA, AFRICA, NORTH_AMERICA, SOUTH_AMERICA, CENTRAL_AMERICA, CARIBBEAN, OCEANIA));
+
     private String name;
     private List<ArrivalGuideCountry> countries = new ArrayList<>();
+
+    /**
+     * Maps a free-form continent name onto one of the recognised constants. Case is ignored, and
+     * leading, trailing and repeated spaces, underscores and hyphens count as a single space, so
+     * "North_America" and "  SOUTH  america " both match. Returns null when the name is null or
+     * not recognised.
+     */
+    public static String normaliseName(String rawName)
+    {
+        if (rawName == null)
+            return null;
+
+        String key = rawName.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+        int index = KNOWN_CONTINENTS.indexOf(key);
+        return index >= 0 ? KNOWN_CONTINENTS.get(index) : null;
+    }
 
     public ArrivalGuideContinent() { }
 
@@ -52,12 +79,53 @@
 
     public String getName()
     {
+        // The raw name from the guide data; use getContinentKey to compare it with the constants.
         return name;
     }
 
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the recognised constant this continent's name matches, or null when the name is
+     * missing or unrecognised.
+     */
+    public String getContinentKey()
+    {
+        return normaliseName(name);
+    }
+
+    public boolean isRecognised()
+    {
+        return getContinentKey() != null;
+    }
+
+    /**
+     * Returns true when both names refer to the same recognised continent. Unrecognised names fall
+     * back to a trimmed, case-insensitive comparison.
+     */
+    public boolean hasName(String otherName)
+    {
+        String key = getContinentKey();
+        if (key != null)
+            return key.equals(normaliseName(otherName));
+
+        return name != null && otherName != null && name.trim().equalsIgnoreCase(otherName.trim());
+    }
+
+    /**
+     * Returns the name for display: a recognised continent is title-cased ("north america" becomes
+     * "North America"), and any other name is returned trimmed but otherwise as given.
+     */
+    public String getDisplayName()
+    {
+        String key = getContinentKey();
+        if (key == null)
+            return name == null ? null : name.trim();
+
+        return toTitleCase(key);
     }
 
     public List<ArrivalGuideCountry> getCountries()
@@ -101,6 +169,20 @@
         return 0;
     }
 
+    private static String toTitleCase(String lowerCaseName)
+    {
+        // Constants hold single-spaced lowercase words, so capitalising after each space is enough.
+        StringBuilder builder = new StringBuilder(lowerCaseName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < lowerCaseName.length(); i++)
+        {
+            char c = lowerCaseName.charAt(i);
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ';
+        }
+        return builder.toString();
+    }
+
     public static final Creator<ArrivalGuideContinent> CREATOR = new Creator<ArrivalGuideContinent>()
     {
         @Override
